The common dialog spells the same steps out twice in several places. Each of its two buttons is looked up and wired by hand. Each button's show-or-hide-with-text rule is written out separately in setContent. The divider decision re-reads the visibility that was just set. The confirm and cancel click branches each repeat the same dismiss-then-notify sequence. The private dismiss helper also takes an activity it never uses. The dialog should state each rule once, so the two buttons cannot drift apart when one is later adjusted. What callers see must stay exactly the same.

The dialog handles two buttons, confirm and cancel, and treats them identically everywhere except for which listener method runs. Today that symmetry is written out by hand at every step. In initViews, each button gets its own findViewById followed by its own setOnClickListener(this). In setContent, two nearly identical if/else blocks hide the button with GONE when its text is empty, or make it VISIBLE and set the text otherwise. In onClick, two branches each check isShowing, call dismiss and then call the listener if it is not null. Only the last call differs between them.

That duplication is the weakness I want to remove. It has no bug today, but it is the kind that grows one. A future change, for example trimming whitespace before the emptiness test, would have to be made twice. Nothing would flag it if only one copy changed. The same goes for the order of dismiss and the callback in onClick. The comment on onClick promises that the callback runs after the dialog is closed, and that promise currently rests on two separate branches agreeing.

The divider logic in setContent has a smaller awkwardness. After both buttons are configured, it asks each one for getVisibility() and compares the result with VISIBLE to decide whether to show the divider. The answer is already known at the moment each button is bound. Reading it back from the views ties the divider to the view state rather than to the inputs. In this method the two are the same, because each button has its visibility set explicitly on both paths just before. So I can compute the answer directly and lose nothing.

For setContent I plan a small private static helper, bindButton, that takes a TextView and a String. It applies the existing rule: GONE when TextUtils.isEmpty(text), otherwise VISIBLE followed by setText. It returns whether the button ended up visible. setContent then binds confirm and cancel through it, keeps the two booleans, and sets the divider to VISIBLE only when both are true, GONE otherwise. The order inside the visible path stays visibility first and text second, as it is now. The message line stays exactly as it is.

I am deliberately not folding the title into the same helper. The title is handled differently on purpose. An empty title sets GONE, but a non-empty title only sets text and never sets VISIBLE. The method's own comment documents that a hidden title stays hidden on a later call. Routing the title through bindButton would silently make it reappear, which is a behaviour change and not a refactor. So the title branch stays untouched, and the comment on setContent remains true.

For initViews, I add a private instance helper, findButton, which looks up a TextView by id under the inflated root, registers this as its click listener and returns it. The two buttons then become one line each. The generic findViewById already in use infers TextView from the assignment inside the helper just as it does now. The ids passed are the same ResourceIds.button_confirm and ResourceIds.button_cancel that onClick compares against with v.getId(), so they are plain ints. The message, title and divider lookups stay as they are, because they do not take a click listener.

For onClick, I resolve which button was pressed first, into a final boolean named confirmed. Any other id returns immediately, before anything else happens, just as today an unmatched id falls through both branches and does nothing. I keep the cancel id checked before the confirm id, matching the current order. After that, the single shared sequence runs: dismiss if showing, return if the listener is null, then call onConfirm or onCancel depending on the boolean. Dismiss still happens before the callback. A null listener still means a click only dismisses, which the comment next to the listener assignment in setContent already says.

I also considered a more table-driven shape, such as a map from view id to a Runnable. But the ConfirmListener can be replaced by a later setContent call, so the Runnables would have to read the field lazily anyway. For exactly two cases, a boolean is clearer than any indirection. An enum for the two outcomes would also be heavier than the problem deserves.

The remaining piece is dismissSafely. Its first parameter, an Activity named aty, is never read inside the method. The method only null-checks the DialogInterface and calls dismiss inside a try. The single call site inside the cancel listener in showDialog passes the captured activity for no reason. I drop the parameter and update that call. The method is private, so nothing outside the class can depend on its signature. The swallowing of exceptions is kept as is.

Two examples show that results do not change. Take setContent with an empty title, a message "msg", confirm "OK", cancel null and some listener l, which is the shape BaseLogic uses with an empty title and a null cancel. Under the present lines, the title is set GONE, the message is "msg", confirm is VISIBLE with "OK", and cancel is GONE. Cancel's visibility then reads GONE, so the divider is GONE. Under the new lines, bindButton returns true for confirm and false for cancel, so the divider is GONE, and every view ends in the same state.

Now call it again on the same dialog with title "T", message "m", confirm "Yes" and cancel "No". Today the title gets text "T" but stays GONE from the first call, both buttons become VISIBLE with their texts, and the divider becomes VISIBLE. Afterwards, both helpers return true, the divider is VISIBLE, and the title still stays GONE because its branch is unchanged.

Callers are unaffected in shape. Several of the Kotlin screens construct the dialog directly and call setContent. They read getTitleView, getMessageView and similar getters to overwrite texts or tags, and they pass ConfirmListener objects. All of those public members keep their names and signatures. Other callers go through showDialog, whose signature does not change either.

A test should pin down the divider and button states for the four combinations of empty and non-empty confirm and cancel texts. It should also check that a re-bind after a hiding call brings a button back. For clicks, it should check three things: a confirm click dismisses a showing dialog and then calls onConfirm exactly once, a cancel click calls onCancel exactly once, and a click from a view with any other id neither dismisses nor calls the listener. A null listener with either button should dismiss without throwing.

One edge is worth a note. bindButton tests with TextUtils.isEmpty, so a null text and an empty string both hide the button, exactly as the two current blocks do. A text that is only whitespace still counts as non-empty and shows the button. I leave that alone, because changing it would alter which buttons appear for existing callers.

@@ -26,7 +26,7 @@
     /**
      * Swallows any exception from dismiss, for example when the window is already gone.
      */
-    private static void dismissSafely(Activity aty, DialogInterface dlg) {
+    private static void dismissSafely(DialogInterface dlg) {
         try {
             if (dlg != null) {
                 dlg.dismiss();
@@ -48,7 +48,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         LogUtil.logDebug("CCM", "onCancel() called with: dialog = [" + dialog + "]");
-                        CCMCommonDialog.dismissSafely(aty, dialog);
+                        CCMCommonDialog.dismissSafely(dialog);
                     }
                 });
                 dialog.setContent(title, msg, confirm, cancel, listener);
@@ -84,15 +84,21 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(LayoutIds.txccm_common_dialog, null);
         setContentView(dialogView);
 
-        confirmButton = dialogView.findViewById(ResourceIds.button_confirm);
-        confirmButton.setOnClickListener(this);
-
-        cancelButton = dialogView.findViewById(ResourceIds.button_cancel);
-        cancelButton.setOnClickListener(this);
+        confirmButton = findButton(dialogView, ResourceIds.button_confirm);
+        cancelButton = findButton(dialogView, ResourceIds.button_cancel);
 
         messageView = dialogView.findViewById(ResourceIds.text_msg);
         titleView = dialogView.findViewById(ResourceIds.title);
         divider = dialogView.findViewById(ResourceIds.divider);
+    }
+
+    /**
+     * Looks up one of the two buttons and routes its clicks to onClick.
+     */
+    private TextView findButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public TextView getCancelButton() {
@@ -111,27 +117,28 @@
         }
 
         messageView.setText(TextUtils.isEmpty(msg) ? "" : msg);
-        if (TextUtils.isEmpty(confirm)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirm);
-        }
+        boolean hasConfirm = bindButton(confirmButton, confirm);
+        boolean hasCancel = bindButton(cancelButton, cancel);
 
-        if (TextUtils.isEmpty(cancel)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancel);
-        }
-
-        if (cancelButton.getVisibility() == View.VISIBLE && confirmButton.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        // The divider separates the two buttons, so it is shown only when both are.
+        divider.setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
         // May be null; clicks then only dismiss.
         this.listener = listener;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     *
+     * @return whether the button is visible afterwards
+     */
+    private static boolean bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
     }
 
     public TextView getConfirmButton() {
@@ -153,22 +160,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        final boolean confirmed;
         if (id == ResourceIds.button_cancel) {
-            if (isShowing()) {
-                dismiss();
-            }
+            confirmed = false;
+        } else if (id == ResourceIds.button_confirm) {
+            confirmed = true;
+        } else {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (id == ResourceIds.button_confirm) {
-            if (isShowing()) {
-                dismiss();
-            }
+        if (isShowing()) {
+            dismiss();
+        }
 
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
